The launch-store picker always lays its stores out in a single column, because the grid's column count is fixed at one. On tablets or in landscape the five store tiles become a long, narrow strip with a lot of unused width. The screen that hosts the picker should be able to ask for a given number of columns when it creates the fragment. Existing code that creates it with no arguments must still get one column. Invalid requests such as zero, or more columns than there are stores, should still produce a sensible layout.

Today `onCreateView` builds a `GridLayoutManager` with a span count of the literal 1, and the comment above it says so: a single-column grid. That is a grid layout manager used as a plain vertical list. Nothing outside the fragment can influence it. The only factory, `newInstance()`, returns a bare `new ChooseAppLaunchFragment()` with no arguments, so the fragment carries no configuration.

The number of columns is a presentation choice that belongs to whoever embeds the picker. A phone in portrait wants one column, and a wider screen could fit two or three of the coloured store tiles side by side. Because the layout manager is already a grid, supporting more columns only means passing a different span count. The adapter and the list itself do not need to change.

The fragment needs to be told the count, and Fragment arguments are the right carrier. A setter or a public field set after construction would be lost whenever the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments bundle. A constructor parameter is ruled out for the same reason. I will therefore add an overload of `newInstance` that takes an int, puts it into a `Bundle` under a private key, and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with the default of 1. Callers that use it today keep exactly the layout they get now, and since no other code in the program is known to call this fragment, nothing else needs adjusting.

I need two private constants: the argument key and the default count. With a single default, the "1" means the same thing in the factory and in the fallback path.

On the reading side, a small private helper fetches the count from `getArguments()`. A null bundle can still happen if someone constructs the fragment directly, and a bundle without the key can also happen. Both fall back to the default through `getInt(key, default)` or the null check. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number must not crash the screen. The helper treats any value below 1 as the default. I prefer that to throwing from the factory, because a miscalculated column count from something like a screen-width division should degrade to the old layout rather than break the home screen.

There is also an upper bound worth handling. The list built by `addStoresInList` always holds five stores. If a caller asks for eight columns, the grid would put all five tiles on one row and leave three empty cells, which looks broken. The helper therefore takes the store count and caps the span at it when the list is non-empty. In `onCreateView`, `mList` is assigned from `addStoresInList()` just before the layout manager is built, so `mList.size()` is available at that point. The `storeCount > 0` guard stops an empty list from ever producing a span of 0.

Here are some concrete cases. With `newInstance()`, the arguments hold 1, the helper returns 1, and the grid is one column in the order Steam, Origin, Blizzard, Chrome, Desktop, the same as today. With `newInstance(2)`, the helper returns 2 and the rows become Steam and Origin, then Blizzard and Chrome, then Desktop alone. With `newInstance(0)` the helper returns 1 instead of letting `GridLayoutManager` throw. With `newInstance(9)` it returns 5, so there is one full row of five tiles and no empty slots.

Apart from the code, two comments need updating. The header comment at the top of the file opens by saying the fragment "Shows a single-column list of launch stores", which stops being true. It should say the list is one column by default or uses the requested count. The inline comment in `onCreateView` about a span count of 1 also has to describe where the count now comes from. The EventBus handlers, the child-fragment replacement on `ChooseAppEvent`, the reflection in `onDetach`, and the store list contents are unrelated to the layout and stay untouched. `setHasFixedSize(true)` remains valid, since the item count does not change with the column count.

To pin this down, tests should create the fragment through each factory and check the span count of the `RecyclerView`'s layout manager after the view is created. That means 1 for the no-argument factory, the requested value for 2 or 3, 1 for 0 and for negative input, and 5 for any request above five. A recreation test with saved state should confirm that a fragment created with 3 still shows three columns afterwards, which is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of launch stores and opens a power-packs screen for the chosen one.
+ * Shows a list of launch stores, in one column by default or in the number of columns requested
+ * when the fragment is created, and opens a power-packs screen for the chosen one.
  * Events from the default EventBus are received only between onResume and onPause. A
  * ChooseAppEvent replaces this fragment's child container with a PowerPacksFragment for the named
  * app. A StatusBar event whose status is neither "Empty" nor "Off" makes the first page of
@@ -38,8 +39,23 @@
     private RecyclerView mRecyclerView;
     private ChooseAppAdapter mAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public static ChooseAppLaunchFragment newInstance() {
-        return new ChooseAppLaunchFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the store list laid out in the given number of columns.
+     * Values below 1 fall back to a single column.
+     */
+    public static ChooseAppLaunchFragment newInstance(int spanCount) {
+        ChooseAppLaunchFragment fragment = new ChooseAppLaunchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -107,14 +123,31 @@
         ((HomeActivity) getContext()).toolbar.setTitle("Home");
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.buyGamesList);
         mList = addStoresInList();
-        // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The column count comes from the arguments; without them the grid stays a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(mList.size()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new ChooseAppAdapter(getContext(), mList);
         mRecyclerView.setAdapter(mAdapter);
 
         return layout;
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments and values below 1 give a
+     * single column; more columns than stores are capped at the store count so no column stays
+     * empty.
+     */
+    private int getSpanCount(int storeCount) {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (storeCount > 0 && spanCount > storeCount) {
+            spanCount = storeCount;
+        }
+        return spanCount;
     }
 
     /**
